The fade helpers give a caller no way to learn when a fade has finished. Anything that has to follow a show or hide, such as starting the next step of a transition or swapping content once a view is gone, has to guess the duration or post its own delayed work. That breaks easily, because the real duration is scaled by the current alpha and can drop to zero. Callers need to be able to pass an action to show and hide that runs once the view has reached its target state. It must also run when there is nothing to animate.

Today every show call on a non-null view and every hide call on a VISIBLE view cancels whatever the view's animator is doing, works out a duration scaled by how far alpha still has to travel, and then either starts a ViewPropertyAnimator or jumps straight to the end state. Only hide attaches a listener, an anonymous AnimatorReceiver whose onAnimationEnd sets the chosen visibility. Show attaches nothing. Neither method reports back to its caller, so nothing outside these helpers can tell when the view has actually arrived.

The missing hook matters because the effective duration cannot be known ahead of time. With the default of 150, a show on a view at alpha 0.4 runs for 90 because of `time *= 1 - view.getAlpha()`. A show on a view that is already opaque gets a duration of 0 and never animates. A hide on a view that is not VISIBLE does nothing at all, since the whole body sits behind `view.getVisibility() == View.VISIBLE`. A caller that waits a fixed DEFAULT_FADING_TIME before its next step is therefore wrong in most cases.

I want one optional Runnable end action on the most general show and hide methods. It runs when the view is fully shown or fully hidden. The existing four-argument hide and three-argument show keep their signatures and pass null, so every current call compiles and behaves as before. The default time that other code reads from DEFAULT_FADING_TIME is untouched. I also add show(View, Runnable) and hide(View, Runnable) for the common case of default timing with a callback. Neither one clashes with the int and long overloads, because a Runnable argument and a primitive can never both match.

The tempting alternative is to return the ViewPropertyAnimator and let callers attach their own listener. That fails for two reasons. The immediate paths start no animation at all, so a caller would have to handle a missing animator every time. And callers would have to know that these helpers clear the listener with setListener(null) before cancelling, which is exactly the detail the class is meant to hide. A Runnable that the helpers themselves run in every outcome is simpler and cannot be misused that way.

Show gains a listener. When time is still positive after scaling, the alpha(1) animation gets an AnimatorReceiver whose onAnimationEnd calls a small null-safe helper, runEndAction, with the action. I attach the receiver even when the action is null. That stays harmless because every show on a non-null view and every hide on a VISIBLE view begins with `view.animate().setListener(null).cancel()`, and that line already exists so that a pending hide cannot set its end visibility on a view that is being shown again. The same line gives the new behaviour its cancellation rule: a show or hide that interrupts a running fade drops that fade's end action, because the listener is removed before cancel fires. The displaced action never runs, and only the latest call's action will.

The immediate branch of show needs a small restructure. Today it is an else-if that sets alpha to 1 only when alpha is below 1. I turn it into a plain else that keeps that same alpha fix and then runs the end action. Without this, an already opaque view, which gets time 0, would never report completion, and that is the case where a caller most needs an answer right away.

Hide keeps its listener and runs the end action just after `getView().setVisibility(visibility)`. A callback that inspects the view then sees the final visibility, not a VISIBLE view at alpha 0. The branch with no time left sets the visibility at once, as it does today, and then runs the action.

The least obvious case is a hide on a view that is not VISIBLE. The current comment says such views are left untouched, and I keep that: visibility and alpha stay exactly as they are. But the view is already in a hidden state, and a caller chaining work after hide would otherwise wait forever. So I add an else branch that runs the end action immediately when the view is non-null but not VISIBLE, and I rewrite the comment to say so. That guard makes one further case worth stating. An INVISIBLE view passed to hide with GONE still stays INVISIBLE, because the guard skips it before any visibility is set. The action still fires. I leave that as it is, because changing it would change behaviour that callers may rely on, and the task is only about completion.

A null view gets no callback in either method. There is no view to reach a state, and both methods already treat null as a no-op. I state that in the javadoc so a caller knows to check. The immediate paths ignore the delay, just as they already apply visibility and alpha without it, so the action also runs at once there. I document that too.

Two worked cases show the difference. Take show with the default time on a view at alpha 0.4 and an action. The animation runs for 90 exactly as before, and the action now runs when it ends. Take hide with an action on a view that is GONE. Before, nothing happened and a caller had nothing to hook. Now the view is still not touched, and the action runs during the call. A plain hide(view) call passes null, and its behaviour is the same as today.

The class header comment also changes, so it mentions the optional end action and that a later call which cancels a fade drops it. I add a private runEndAction helper under its own section banner, in the same style as the existing Defaults and Public Methods banners. No new imports are needed, because AnimatorReceiver and Animator are already used here.

Tests should pin down the following. A show on an opaque view runs the action synchronously. A hide on an INVISIBLE or GONE view runs the action synchronously and leaves visibility and alpha alone. After an animated hide, the action sees the requested visibility. A hide interrupted by a show never runs its action, while the show's action does run. A null view runs nothing. The existing overloads must keep their timing and visibility results.

@@ -1,7 +1,8 @@
 /*
  * Fades plain views without tracking any state. Each call cancels the running view animation, then
  * animates alpha over a time scaled by how far the view still is from its target. A hide finishes
- * by setting a chosen visibility, which is INVISIBLE by default.
+ * by setting a chosen visibility, which is INVISIBLE by default. An optional end action runs once
+ * the view has reached its target state; a later call that cancels the fade drops that action.
  */
 package com.calrinor.cinder.gui.widget.animation;
 
@@ -33,11 +34,24 @@
         show(view, 0, DEFAULT_FADING_TIME);
     }
 
+    public static void show(View view, Runnable endAction) {
+        show(view, 0, DEFAULT_FADING_TIME, endAction);
+    }
+
     public static void show(View view, long time) {
         show(view, 0, time);
     }
 
     public static void show(View view, long delay, long time) {
+        show(view, delay, time, null);
+    }
+
+    /**
+     * Runs endAction once the view is fully shown: when the fade ends, or at once (ignoring the
+     * delay) when there is nothing to animate. Nothing runs for a null view, and a later show or
+     * hide that cancels this fade drops the action.
+     */
+    public static void show(View view, long delay, long time, final Runnable endAction) {
         if (view != null) {
             // Removing the listener before cancelling keeps a pending hide from setting its end
             // visibility on a view that is now being shown.
@@ -55,15 +69,28 @@
             }
 
             if (time > 0) {
-                view.animate().setStartDelay(delay).setDuration(time).alpha(1).start();
-            } else if (view.getAlpha() < 1) {
-                view.setAlpha(1);
+                view.animate().setStartDelay(delay).setDuration(time).alpha(1)
+                        .setListener(new AnimatorReceiver(view) {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                runEndAction(endAction);
+                            }
+                        }).start();
+            } else {
+                if (view.getAlpha() < 1) {
+                    view.setAlpha(1);
+                }
+                runEndAction(endAction);
             }
         }
     }
 
     public static void hide(View view) {
         hide(view, DEFAULT_FADING_TIME);
+    }
+
+    public static void hide(View view, Runnable endAction) {
+        hide(view, 0, DEFAULT_FADING_TIME, View.INVISIBLE, endAction);
     }
 
     /**
@@ -83,7 +110,18 @@
     }
 
     public static void hide(View view, long delay, long time, final int visibility) {
-        // Only a VISIBLE view is hidden; views in any other state are left untouched.
+        hide(view, delay, time, visibility, null);
+    }
+
+    /**
+     * Runs endAction once the view is hidden: after the end visibility is set, or at once
+     * (ignoring the delay) when there is nothing to animate or the view is not VISIBLE. Nothing
+     * runs for a null view, and a later show or hide that cancels this fade drops the action.
+     */
+    public static void hide(View view, long delay, long time, final int visibility,
+            final Runnable endAction) {
+        // Only a VISIBLE view is hidden; views in any other state keep their visibility and alpha,
+        // and the end action runs at once.
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.animate().setListener(null).cancel();
 
@@ -97,12 +135,28 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 getView().setVisibility(visibility);
+                                runEndAction(endAction);
                             }
                         }).start();
             } else {
                 // With no time left, the visibility changes at once and alpha is left as it is.
                 view.setVisibility(visibility);
+                runEndAction(endAction);
             }
+        } else if (view != null) {
+            runEndAction(endAction);
+        }
+    }
+
+    // ==============================================================================================
+    //
+    // Private Methods
+    //
+    // ==============================================================================================
+
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
         }
     }
 }
